Callers can only get the recipe entries as two parallel arrays, so finding the path for a known recipe name means scanning the name array and indexing into the other one by hand. Calling load a second time, for example to pick up a changed list file, also adds every entry again after the old ones, so the arrays grow with duplicates. Callers should be able to ask for an entry count, whether a name is present, its position, and its path by name. A successful load should leave exactly the entries of the file, so reloading is safe.

The parser builds its model in load: it constructs an RlxParameterFileList from mFilePath and then calls initialize, which walks getParameterFile() and appends each entry's name to mRecipeFileNameList and its path to mRecipePathList. The two public getters turn those lists into String arrays. That is the whole public surface besides load, so every consumer has to take both arrays, search the first for a name, and read the second at the same index. The parallel-list design was evidently chosen so that this works, but nothing in the class actually does the pairing for the caller.

The second weakness sits in initialize. It only ever appends. The lists are created once when the object is constructed, and nothing empties them, so a second successful load leaves the old entries in place and adds the new ones behind them. For a list file with entries A at pathA and B at pathB, two loads today give the names A, B, A, B and the paths pathA, pathB, pathA, pathB. Any lookup by name would still find the first A, but the count would be wrong and a removed entry would never disappear. Since lookups by name make reloading a natural thing to do, the two problems belong together: a name lookup is only trustworthy if the lists describe exactly one read of the file.

For the lookup I want four small public methods: getRecipeCount, indexOfRecipe, containsRecipe and getRecipePath taking a name. indexOfRecipe is the core one and is just mRecipeFileNameList.indexOf, which gives the first match in file order and -1 when nothing matches. containsRecipe checks that index against zero, and getRecipePath returns the element of mRecipePathList at that index, or null for an unknown name. Exposing the index is useful because it is the same index the two array getters use, so a caller that already holds the arrays can combine both styles.

I considered keeping a map from name to path next to the lists. It would make lookups constant time, but the recipe list files are probably short, a map would be a third structure to keep in step with the two lists, and it would need a rule for duplicate names anyway. Searching the existing name list keeps the lists the single source of truth and gives an obvious duplicate rule for free: the first entry in the file wins, the same one a caller scanning the array from the front would find today.

For reloading I clear both lists at the start of initialize, right after the new parameter file array has been fetched. initialize only runs after the RlxParameterFileList constructor returned without an IOException, SAXException or ParserConfigurationException, so a failed load still leaves both the previous model and the previous lists untouched, which matches what the load comment already promises about the model. I clear the existing list objects instead of assigning new ones because the fields are protected and the subclass RecipeFileCreator, which calls load, probably works with them directly; keeping the same objects avoids surprising it. I still have to check that the subclass does not fill the lists itself and then call load expecting its own entries to survive; with a single load per object, which is the usual pattern, nothing changes for it.

Edge cases: matching is exact and case-sensitive, because indexOf uses equals on the stored names. A null argument matches an entry whose name is null, if the file produced one, and otherwise gives -1 and a null path; I do not add a special case for it. Before any successful load, every lookup reports nothing: the count is 0, indexOfRecipe is -1, containsRecipe is false and getRecipePath is null, which fits the existing rule that load must run before the getters return anything. If a file lists the same name twice with different paths, getRecipePath returns the first path, while both entries remain in the arrays and in the count.

With the example file above, after one load getRecipeCount gives 2, indexOfRecipe("B") gives 1, getRecipePath("B") gives pathB and getRecipePath("C") gives null. After a second load of the same file the arrays are A, B and pathA, pathB again instead of four entries, and the count stays 2. If the file is edited to contain only B and load is called again, the arrays become just B and pathB, and containsRecipe("A") turns false; today A would still be listed twice ahead of B.

The comments need to follow. The header says load must run before the getters return anything; it should also say that entries can be looked up by name and that each successful load replaces the entries. The load comment should state that on success the previous entries are replaced, next to the existing remark about failures. The initialize comment currently says it appends each entry; it should say it first discards the previous entries. The field comments get a note that they hold the last successful load.

A test should pin down the lookups on a small list file: count, index, path for a present name, null and -1 for an absent one, and first-wins for a duplicated name. It should call load twice on the same file and assert the arrays do not grow, and load after changing the file and assert removed entries are gone. A further case should make the second load fail, for instance by deleting the file so load throws OfaException with code 1, and then assert that the entries from the first load are still returned.

The only behaviour an existing caller can notice is that repeated loads no longer accumulate entries; error codes, exceptions, the file names and the order of entries stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads the recipe list XML file in a given folder and exposes the names and paths of its
  * parameter-file entries as two parallel lists. Index i of each list belongs to the same entry.
- * load must run before the getters return anything.
+ * load must run before the getters return anything. Entries can also be looked up by name; when
+ * a name occurs more than once, the first entry in file order is used. Each successful load
+ * replaces the entries, so load can be called again to pick up changes to the file.
  */
 package jp.co.pelvalix.egl.ofa.recipe;
 
@@ -31,6 +33,7 @@
 
     protected File mFilePath;
 
+    // Both lists hold the entries of the last successful load only.
     protected List mRecipeFileNameList = new ArrayList(); // List<レシピファイル名>
     protected List mRecipePathList = new ArrayList();   // List<パス>
 
@@ -59,9 +62,50 @@
      }
 
     /**
+     * Returns the number of entries read by the last successful load.
+     * @return エントリ数 (0 before load)
+     */
+    public int getRecipeCount() {
+        return mRecipeFileNameList.size();
+    }
+
+    /**
+     * Returns the position of the first entry with the given name. The position is the same
+     * index used by getRecipeFileNameList and getRecipePathList.
+     * @param recipeFileName レシピファイル名
+     * @return the index, or -1 if no entry has that name
+     */
+    public int indexOfRecipe(String recipeFileName) {
+        return mRecipeFileNameList.indexOf(recipeFileName);
+    }
+
+    /**
+     * Tells whether an entry with the given name exists.
+     * @param recipeFileName レシピファイル名
+     * @return true if at least one entry has that name
+     */
+    public boolean containsRecipe(String recipeFileName) {
+        return indexOfRecipe(recipeFileName) >= 0;
+    }
+
+    /**
+     * Returns the path of the first entry with the given name.
+     * @param recipeFileName レシピファイル名
+     * @return the path, or null if no entry has that name
+     */
+    public String getRecipePath(String recipeFileName) {
+        int index = indexOfRecipe(recipeFileName);
+        if (index < 0) {
+            return null;
+        }
+        return (String)mRecipePathList.get(index);
+    }
+
+    /**
      * Error codes are 1 when the file is missing, 3 for other read failures, and 2 when the XML
-     * can't be parsed or the parser can't be set up. On failure the model is not replaced, so it
-     * stays null if no earlier load succeeded.
+     * can't be parsed or the parser can't be set up. On success the entries of any earlier load
+     * are replaced by those of the file. On failure the model and the entries are not replaced,
+     * so the model stays null if no earlier load succeeded.
      */
     public void load() throws OfaException {
         try {
@@ -80,10 +124,13 @@
     }
 
     /**
-     * Appends each entry's name and path at the same position of the two lists, in file order.
+     * Discards the entries of any earlier load, then appends each entry's name and path at the
+     * same position of the two lists, in file order.
      */
     private void initialize() {
         RlxParameterFile[] paraFile = mRlxParameterFileList.getParameterFile();
+        mRecipeFileNameList.clear();
+        mRecipePathList.clear();
         for (int i = 0; i < paraFile.length; i++) {
             mRecipeFileNameList.add(paraFile[i].getName());
             mRecipePathList.add(paraFile[i].getPath());
